When a club logo in a tournament match row fails to load, for example because the server times out, the row keeps showing the no-logo placeholder and the user can do nothing about it from the row. It looks the same as a club that has no logo at all. Tapping a logo that failed to load should try that logo again, without touching the other one. Logos that are missing, still loading or already loaded should not react to taps, and a row reused for another match must not keep a retry from the earlier one.

Each logo slot is filled by a Glide chain that sets a `placeholder` and a `fallback`, both `ic_no_logo`, and nothing in the chain observes the outcome. The `fallback` covers a null `clubImg1` or `clubImg2`. A failed load is different: Glide has a model, tries it and gives up. With no error drawable set, Glide falls back to the placeholder, so the slot is never empty, but the failure is silently presented as "this club has no logo".

That means the picture itself needs no repair. Adding `.error()` with the same `ic_no_logo` drawable would change nothing on screen. What is missing is a way to recover. Glide restarts unfinished requests when the screen starts again, and it can do so when connectivity returns, but a timeout or a temporary server error on a working connection triggers neither. The slot then stays wrong until the row is bound again.

The place to learn about a failure is a `RequestListener`, so I attach one to both chains right after `load`. In `onLoadFailed` it puts a click listener on the logo, and it returns false so that Glide still draws the placeholder as it does today. In `onResourceReady` it removes that click listener and also returns false, so the loaded image goes into the view in the normal way. The second callback matters because Glide may restart a failed request by itself, and a logo that recovers this way should stop reacting to taps.

I considered an automatic retry, which Glide supports by passing a second request to `error()`. It would fire immediately after the first failure, when a struggling server is most likely to fail again, and it would still leave the user stuck after the second failure. Starting a load directly inside the listener is not allowed by Glide either. Waiting for a tap avoids both problems and costs no traffic unless someone wants the logo.

For the retry itself I restart the request that the target already holds, through `target.request` and `begin()`. The alternative is to build the whole chain again or to call `renderView` again, but the latter would also rebind the other logo and all the text. The existing request already carries the model, the `isCircled` setting, the placeholder and the listener, so a second failure makes the logo tappable again without further code. The catch is that `begin()` throws when the request is already running, which could happen if Glide restarts it just before the tap. I therefore check `isRunning` first and let the tap do nothing in that case.

A null model needs separate treatment. Glide reports it through `onLoadFailed` too, so a listener that reacts to every failure would make the logo of a club without an image tappable, and each tap would fail again at once. Checking `model != null` keeps such a slot inert. An empty string is not null, so if the view state ever delivers one, its slot becomes tappable and each tap ends in the same failure. That is harmless, and I prefer it to guessing which values count as missing.

Undoing the tap handler takes more than passing null to `setOnClickListener`. That call makes a view clickable as a side effect, even with a null listener, and a clickable logo without a listener would swallow touches meant for the row behind it. The helper `disableRetry` therefore also sets `isClickable` to false, after clearing the listener. This assumes that the layout does not declare the logos clickable, which is probably so but should be checked. If the row itself handles clicks, a tap on a failed logo will now go to the retry instead.

Rows are reused, so the handler must not outlive its match. `recycleView` already clears both Glide requests, and I call `disableRetry` for both logos there as well. I also call it for both at the start of the logo section in `renderView`, because a row may be bound again without being recycled in between. With that, a rebound logo is inert until its own load has failed.

Take a match where `clubImg1` points to an image whose server times out once and then answers, while `clubImg2` loads normally. With the present lines, `img1` shows `ic_no_logo` after the timeout, and tapping it does nothing. With the new lines, `img1` shows the same `ic_no_logo` after the timeout, a tap starts its request again, and the club's image appears when the server answers. `img2` is not reloaded. If `clubImg1` is null instead, `img1` shows `ic_no_logo` in both versions and never responds to a tap.

Nothing changes for callers. `LocStageDetailsDialog` passes the constructor as `::LocStageDetailsItem`, and the constructor keeps its single parameter. The listener overrides declare `target` as non-null, which matches the annotations in recent Glide 4 releases and is accepted for older ones, where Kotlin sees a platform type. The comment above the first chain mentions only the loading and null cases, so it has to cover the failed case too, and so does the file header.

A test should call the listener directly with a mocked target. `onLoadFailed` with a non-null model should return false and leave the view clickable, and with a null model it should leave the view not clickable. A click should call `begin()` once when `isRunning` is false and never when it is true, and the view should not be clickable afterwards. A further case should fail a load, call `recycleView` and check that neither logo is clickable. The one thing I leave open is discoverability, since the placeholder gives no visible hint that it can be tapped; that would need a new drawable or string.

@@ -1,12 +1,14 @@
 /*
  * Renders one match of a tournament stage as a list row. renderView picks the date label and its
  * colour, loads both club logos, styles the score from the view state, and dims any logo whose
- * club is not flagged as the winner. recycleView clears both Glide requests when the row leaves
- * use.
+ * club is not flagged as the winner. A logo that fails to load can be tapped to try it again.
+ * recycleView clears both Glide requests and any pending retry when the row leaves use.
  */
 package by.meldazo.olimpbattle.ui.items.tournaments
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import by.valrerex.legacy.app.R
 import by.valrerex.legacy.app.databinding.ItemLocStageDetailsBinding
@@ -16,6 +18,10 @@
 import by.valrerex.presentation.glide.isCircled
 import by.meldazo.olimpbattle.enumes.tournament.TournamentMode
 import by.meldazo.olimpbattle.presentation.ui.tournaments.loc.standings.LocStageDetailsDialogViewState
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ixdezo.ui.material.adapter.recycler.BaseListItem
 
 class LocStageDetailsItem(
@@ -67,10 +73,17 @@
             }
         }
 
-        // The placeholder shows while the logo loads. The fallback is used when clubImg1 is null,
-        // so a missing logo still fills the slot.
+        // The row may be bound again without being recycled, so a retry left by an earlier match
+        // is dropped before the new loads start.
+        disableRetry(binding.img1)
+        disableRetry(binding.img2)
+
+        // The placeholder shows while the logo loads and stays after a failed load, when a tap
+        // tries again. The fallback is used when clubImg1 is null, so a missing logo still fills
+        // the slot.
         GlideApp.with(binding.img1)
             .load(viewState.clubImg1)
+            .listener(retryOnTap(binding.img1))
             .isCircled(viewState.isCircledImg)
             .placeholder(by.valrerex.legacy.presentation.R.drawable.ic_no_logo)
             .fallback(by.valrerex.legacy.presentation.R.drawable.ic_no_logo)
@@ -78,6 +91,7 @@
 
         GlideApp.with(binding.img2)
             .load(viewState.clubImg2)
+            .listener(retryOnTap(binding.img2))
             .isCircled(viewState.isCircledImg)
             .placeholder(by.valrerex.legacy.presentation.R.drawable.ic_no_logo)
             .fallback(by.valrerex.legacy.presentation.R.drawable.ic_no_logo)
@@ -100,5 +114,48 @@
         // for an earlier match.
         GlideApp.with(binding.img1).clear(binding.img1)
         GlideApp.with(binding.img2).clear(binding.img2)
+        disableRetry(binding.img1)
+        disableRetry(binding.img2)
+    }
+
+    // Makes a logo tappable once its load has failed. Both callbacks return false, so Glide still
+    // draws the placeholder or the loaded image itself.
+    private fun retryOnTap(logo: View): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                // Glide also reports a null model as a failure. The club has no logo then, so
+                // there is nothing to try again.
+                if (model != null) {
+                    logo.setOnClickListener {
+                        disableRetry(logo)
+                        // Glide may have restarted the request on its own, and beginning a
+                        // running request throws.
+                        target.request?.takeIf { !it.isRunning }?.begin()
+                    }
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean {
+                disableRetry(logo)
+                return false
+            }
+        }
+
+    private fun disableRetry(logo: View) {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        logo.setOnClickListener(null)
+        logo.isClickable = false
     }
 }
